SceneConsumerDispatcherB chooses which callback receives a result from a bare number between 0 and 10. Code that creates one has to look up what, say, 6 stands for, and a wrong number still compiles and sends the result to the wrong screen. Callers should be able to choose each of the eleven destinations by a readable name. Numbers passed today must keep working exactly as they do.

The switch in accept selects a callback by comparing mode with the literals 0 to 9, and the comment above it says that what is left over goes to MeshAppUtils.acceptQueryFailure. The class opens straight into its fields, with nothing that gives those numbers a name. The only way to learn that 3 means AiModeListPresenter.onQueryRKSceneListError and 4 means AiModeListPresenter.onModifySceneEnableError is to read the switch. A slip between two such neighbours compiles cleanly, and every callback takes the same two arguments, so nothing here objects when the wrong one is picked.

I want public int constants, one per destination, declared at the top of the class and used as the case labels. An enum would be stricter, but mode is compared with plain integers, and existing construction sites probably pass literals, so changing the type would break them. One factory method per destination would also read well, but it would be longer and would leave the switch as opaque as before. Because static final ints with literal values are compile-time constants, they are legal case labels, and the name a caller writes is then the same one that the switch tests.

The eleventh destination needs some care. Value 10 has no case today and reaches its callback through default. I give it a name, MESH_QUERY_FAILURE, so that callers have the full set, but I leave the branch alone and say in the constants' comment that default serves it. The existing comment about adding a new case above default stays true. The new comment adds that a new callback also needs a constant, and that the values belong to this class and are not those of SceneConsumerDispatcherA, since the two are easy to mix up.

Behaviour should be identical for every integer. With mode 6, the present lines match case 6 and call LineLampSettingPresenter.acceptQueryRKDeviceError with target and result; under the new lines, LINE_LAMP_QUERY_DEVICE_ERROR is 6, so the same call happens with the same arguments. With mode 10, no case matches either before or after, and default takes it. A negative value or 11 behaves like 10 in both versions. What a caller gains is the ability to write LINE_LAMP_QUERY_DEVICE_ERROR where only 6 was possible.

The main risk is a constant with the wrong value, so a test should pin all eleven numbers, and ideally check that each named mode reaches its intended callback. Two equal values among the case labels would be rejected by the compiler, but two swapped ones would not. The values also have to stay fixed from now on: the compiler copies such constants into the classes that use them, and literals may remain in older callers. Those callers need no change now and can move to the names whenever they are next touched.

@@ -19,6 +19,21 @@
 
 public final class SceneConsumerDispatcherB implements b_2 {
 
+    // Names for the values of mode. They are not interchangeable with SceneConsumerDispatcherA's.
+    // MESH_QUERY_FAILURE has no case in accept because default serves it; a new callback needs
+    // both a constant here and a case there. Never renumber these, callers may pass the literals.
+    public static final int RECOGNISE_FAILURE = 0;
+    public static final int FAVORITES_RESULT = 1;
+    public static final int PLAYLISTS_RESULT = 2;
+    public static final int AI_MODE_QUERY_SCENE_LIST_ERROR = 3;
+    public static final int AI_MODE_MODIFY_SCENE_ENABLE_ERROR = 4;
+    public static final int AI_MODE_MODIFY_SCENE_INFORMATION_RESULT = 5;
+    public static final int LINE_LAMP_QUERY_DEVICE_ERROR = 6;
+    public static final int LINE_LAMP_MODIFY_DEVICE = 7;
+    public static final int SHELF_LIGHT_SUCCESS = 8;
+    public static final int MESH_CONTROL_RESULT = 9;
+    public static final int MESH_QUERY_FAILURE = 10;
+
     /**
      * Handed unchanged as the first argument to whichever callback the mode selects.
      */
@@ -38,34 +53,34 @@
         // included, deliver the result to MeshAppUtils.acceptQueryFailure, so adding a callback
         // means adding a new case above default.
         switch (mode) {
-            case 0:
+            case RECOGNISE_FAILURE:
                 SceneRecognisePresenter.acceptFailure(target, result);
                 break;
-            case 1:
+            case FAVORITES_RESULT:
                 SceneSonosDetailPresenter.acceptFavoritesResult(target, result);
                 break;
-            case 2:
+            case PLAYLISTS_RESULT:
                 SceneSonosDetailPresenter.acceptPlaylistsResult(target, result);
                 break;
-            case 3:
+            case AI_MODE_QUERY_SCENE_LIST_ERROR:
                 AiModeListPresenter.onQueryRKSceneListError(target, result);
                 break;
-            case 4:
+            case AI_MODE_MODIFY_SCENE_ENABLE_ERROR:
                 AiModeListPresenter.onModifySceneEnableError(target, result);
                 break;
-            case 5:
+            case AI_MODE_MODIFY_SCENE_INFORMATION_RESULT:
                 AiModeSettingPresenter.onModifySceneInformationResult(target, result);
                 break;
-            case 6:
+            case LINE_LAMP_QUERY_DEVICE_ERROR:
                 LineLampSettingPresenter.acceptQueryRKDeviceError(target, result);
                 break;
-            case 7:
+            case LINE_LAMP_MODIFY_DEVICE:
                 LineLampSettingPresenter.acceptModifyRKDevice(target, result);
                 break;
-            case 8:
+            case SHELF_LIGHT_SUCCESS:
                 ShelfLightPresenter.invokeOnSuccess(target, result);
                 break;
-            case 9:
+            case MESH_CONTROL_RESULT:
                 MeshAppUtils.acceptControlResult(target, result);
                 break;
             default:
